ResponseCode carries more ceremony than it needs. Three constants (404, 502 and 601) repeat their own name, character for character, as the message string, so renaming one means editing the text too. The value and message fields are never reassigned but are not declared final. The lookup map is an ordinary mutable map filled from a separate static block. The lookup then needs several lines to fall back to UNKNOWN_ERROR. Tidy this so each code and message is stated once. Every code must still map to the same constant, and every constant must keep exactly the same message.

Today the enum pairs each constant with an int that the server sends and a message for the user. Most messages are real Spanish sentences. Three are not: REQUEST_TREE_CAN_NOT_CHANGE_TO_STATE(404), RATE_INVALID_RATE_VALUE(502) and UPLOAD_IMAGE_IMAGE_DATA_IS_NULL(601) each pass a string literal identical to the constant's own name. That is pure duplication. If someone renames one of these constants, the message keeps the old name unless they remember to change both. A typo in either copy would also go unnoticed.

The natural fix is a second constructor that takes only the number and uses the constant's name as the message. Inside an enum constructor name() is already usable, because the Enum superclass constructor has run and set the name before the body of our constructor starts. What I cannot do is write this(value, name()): calling an instance method in the argument list of an explicit constructor call is illegal. So the one-argument constructor assigns both fields directly.

The fields themselves, value and message, are plain private fields that are set once in the constructor and only read afterwards. Making them final states that, and the compiler then checks that both constructors assign both fields. I keep the private modifier on the constructors to match the existing style, even though enum constructors are private anyway.

The lookup side has a similar awkwardness. intToTypeMap is declared as a new empty HashMap and then filled by a static block a few lines further down. The map stays mutable for the life of the class, although nothing ever writes to it after initialisation. I want the field initialised in one expression from a small private static helper that builds the HashMap from values() and returns it wrapped in Collections.unmodifiableMap. That needs a new import of java.util.Collections. Then fromInt no longer reassigns a local through an if statement. It reads the map and returns the entry, or UNKNOWN_ERROR when the entry is null.

I considered Map.getOrDefault, or building the map with a stream and Collectors.toMap, since either would be shorter. This looks like client code, probably on a platform where Java 8 library methods depend on the runtime level. The file otherwise sticks to Java 7 constructs such as the diamond HashMap. So I stay with HashMap, a loop and Collections, which are safe everywhere. Collectors.toMap would also throw at class initialisation on a duplicate code. All codes are distinct today, but that would still be a change in behaviour rather than a simplification.

Initialisation order still works. Enum constants are created before any other static member, so when the initialiser of intToTypeMap calls the helper, values() already holds every constant with its final value. The helper reads only type.value and values(), never another static field, so it does not see any half-initialised state. The comment above the map currently talks about "the static block below". That block no longer exists, so the comment has to be reworded to describe the helper.

Two examples of behaviour, before and after. Today fromInt(404) finds REQUEST_TREE_CAN_NOT_CHANGE_TO_STATE in the map, and getMessage() returns the literal "REQUEST_TREE_CAN_NOT_CHANGE_TO_STATE". After the change the same constant is found, and getMessage() returns name(), which is the same string. Today fromInt(7) gets null from the map and the if statement replaces it with UNKNOWN_ERROR. After the change the conditional return gives UNKNOWN_ERROR for the same input. Tests already rely on fromInt(2).getMessage() being "El token ha expirado", on fromInt(500) being SERVER_ERROR and on fromInt(7) being UNKNOWN_ERROR. None of these paths changes in outcome.

Some things outside the enum could notice the difference. No caller can reach intToTypeMap, because it is private, so making it unmodifiable cannot break anyone. getValue and getMessage keep their signatures. The two-argument constructor keeps its signature, so every other constant compiles unchanged. The header comment says each constant is paired with a Spanish message. That was already loose for these three constants and is no worse now, so I leave it alone.

A test should pin the three name-based messages explicitly. fromInt(404), fromInt(502) and fromInt(601) should each return a message equal to the constant's name(). A loop over values() should also check that fromInt(c.getValue()) returns c for every constant. That guards the map against a future duplicate code silently shadowing another entry. The UNKNOWN_ERROR fallback for an unlisted number stays covered by the existing case for 7.

@@ -5,6 +5,7 @@
  */
 package com.miterix.turismo.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +34,30 @@
     REQUEST_TREE_STREET_NUMBER_MUST_BE_GREATER_THAN_ZERO(401, "El numero de calle ingresado es invalido"),
     REQUEST_TREE_TREE_IS_TOO_CLOSE(402, "El árbol está muy cerca de otro que ya se pidió anteriormente"),
     REQUEST_TREE_TREE_ALREADY_ASSOCIATED_WITH_USER(403, "Este árbol ya fue solicitado por usted"),
-    REQUEST_TREE_CAN_NOT_CHANGE_TO_STATE(404, "REQUEST_TREE_CAN_NOT_CHANGE_TO_STATE"),
+    REQUEST_TREE_CAN_NOT_CHANGE_TO_STATE(404),
     SERVER_ERROR(500, "Vuelva a intentarlo mas tarde, ocurrio un error inesperado en el servidor"),
-    RATE_INVALID_RATE_VALUE(502, "RATE_INVALID_RATE_VALUE"),
-    UPLOAD_IMAGE_IMAGE_DATA_IS_NULL(601, "UPLOAD_IMAGE_IMAGE_DATA_IS_NULL"),
+    RATE_INVALID_RATE_VALUE(502),
+    UPLOAD_IMAGE_IMAGE_DATA_IS_NULL(601),
     IMAGE_MUST_BE_NOT_NULL(901, "Imagen nula");
 
     /**
      * This is the server's number and also the key in intToTypeMap. Every constant here has a
      * distinct value, so no entry overwrites another in the map.
      */
-    private int value;
-    private String message;
+    private final int value;
+    /**
+     * Text for the user. Constants declared with only a number use their own name as the message.
+     */
+    private final String message;
+
+    /**
+     * For codes that have no dedicated message: the constant's name is used instead. name() is
+     * already set here, because the Enum constructor runs before this body.
+     */
+    private ResponseCode(int value){
+        this.value = value;
+        this.message = name();
+    }
 
     private ResponseCode(int value, String message){
         this.value = value;
@@ -60,15 +73,18 @@
     }
 
     /**
-     * An enum's constants are always created before its other static members, and static
-     * initialisers run in textual order. So the map exists, and every constant in values() is
-     * ready, by the time the static block below fills it.
+     * An enum's constants are always created before its other static members, so every constant
+     * in values() is ready when buildIntToTypeMap runs to initialise this field. The finished map
+     * is read-only.
      */
-    private static final Map<Integer, ResponseCode> intToTypeMap = new HashMap<>();
-    static {
+    private static final Map<Integer, ResponseCode> intToTypeMap = buildIntToTypeMap();
+
+    private static Map<Integer, ResponseCode> buildIntToTypeMap() {
+        Map<Integer, ResponseCode> map = new HashMap<>();
         for (ResponseCode type: ResponseCode.values()) {
-            intToTypeMap.put(type.value, type);
+            map.put(type.value, type);
         }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -78,8 +94,6 @@
      */
     public static ResponseCode fromInt(int i) {
         ResponseCode type = intToTypeMap.get(i);
-        if (type == null)
-            type = ResponseCode.UNKNOWN_ERROR;
-        return type;
+        return type != null ? type : ResponseCode.UNKNOWN_ERROR;
     }
 }
